The app list rows ignore the layout settings of their own row layout. Each new row is inflated with no parent, so the root element's size and margins in the row XML are dropped and the list falls back to defaults. Rows should be sized as their layout file declares, without the ListView trying to attach them twice.

When `getView` gets a null `convertView`, it builds a fresh row with `inflater.inflate(R.layout.moreapp_list_moreapp, null)`. With a null root, the inflater has no parent from which to build layout parameters, so the `layout_*` attributes on the row's root element are never turned into a `LayoutParams` object. The returned view has no layout parameters at all. When the ListView adds it, it gives the row default list parameters: full width and wrap-content height. Any fixed height or margin on the root element of that layout is probably there for a reason, and it is silently lost. The row then looks different from what the layout file describes.

The fix belongs at that one inflate call. `getView` already receives `parent`, which is the ListView the row will live in. Passing it as the root with `attachToRoot` set to false lets the inflater call the list's `generateLayoutParams` on the row's attributes, so the row keeps what its XML declares. Passing true is not an option. AdapterView refuses `addView`, and the ListView positions and attaches rows itself, so the call would throw. I could instead build `AbsListView.LayoutParams` by hand after inflating, but that would hard-code in Java what the layout file already states and could drift from it. The three-argument inflate is the form the framework expects adapters to use.

An example makes the difference concrete. Take a row root that declares a fixed `layout_height`. Today the first call `getView(0, null, list)` returns a view whose `getLayoutParams()` is null. The list then assigns wrap-content height, and the declared height is ignored. With the parent passed in, the same call returns a view whose `getLayoutParams()` is already an `AbsListView.LayoutParams` carrying that height. Recycled rows are not affected either way. They come back through the `else` branch with their holder and parameters intact, and the visibility and binding logic for header and plain rows stays exactly as it is. A recycled row first created by the new inflate simply keeps its correct parameters.

There is one edge case. If some caller invokes `getView` with a null `parent`, as a quick test might, then `inflate(layout, null, false)` behaves exactly like the present two-argument call. Nothing breaks for that caller, and the row just has no parameters, as today. `getCount`, `getItem` and the section/item mapping through `findPosition` are untouched, so the existing check that nine items give a count of 9 still holds.

A test should create the adapter over a couple of sections, attach it to a real ListView under Robolectric, and call `getView(0, null, listView)`. It should then assert that the returned view's layout parameters are non-null and of the list's type. A second call with that view as `convertView` should confirm that the same view comes back with its parameters unchanged.

@@ -63,7 +63,9 @@
         // cached in the tag; recycled rows read the holder back.
         if (convertView == null)  //Avoid using findviewbyid()
         {
-            convertView = inflater.inflate(R.layout.moreapp_list_moreapp, null);
+            // Inflate against the list so the row keeps the layout parameters declared on its
+            // root element; attachToRoot stays false because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.moreapp_list_moreapp, parent, false);
             holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.moreapp_title);
             holder.description = convertView.findViewById(R.id.moreapp_desc_tv);
